When an after-sale row is recycled, its type icon can be wrong. A request whose type code is not 1, 2 or 3 gets no icon loaded. The row then keeps whatever icon its holder showed for an earlier request, such as a refund icon next to a title that says nothing about a refund. Rows with an unknown type should show no icon, and rows with a known type should still show theirs.

In onBindItemViewHolder the type switch does two jobs at once. It sets the label, and it calls ImageUtils.loadLocalImg on mAfterSaleStatusImg for codes 1, 2 and 3. The default branch only breaks. Nothing touches the ImageView for any other code. RecyclerView reuses holders, so the view still carries the drawable from the last bind. Take a holder first bound to a type 3 request: it shows the return icon. If it is later rebound to a request with type 5 and status 1, the title becomes just 审核中 because the type label is empty, but the return icon stays. The row now claims to be a return when it is not. The label is rebuilt on every bind; the icon is the one piece of row state that is not.

My fix is to let the switch only pick things. Each known case records its mipmap id next to its label, and one small helper then applies the result to the ImageView. A resource id of zero serves as the "no icon" marker, which is safe because Android never hands out zero as a resource id. When the id is zero, the helper clears the drawable and makes the view INVISIBLE. Otherwise it makes the view VISIBLE and loads the icon through ImageUtils.loadLocalImg as before. The helper must set VISIBLE on every known type, or a holder hidden once would stay hidden after being recycled for a refund.

I could instead add a clearing call in the default branch and a setVisibility call in each case. That scatters four visibility decisions through the switch, and a future type could easily forget one. One place that decides from the chosen id keeps the switch about mapping codes and the helper about the view.

I choose INVISIBLE over GONE so the title next to the icon keeps its position from row to row. A row with an unknown type then lines up with the others. I clear the drawable as well as hiding the view. ImageUtils probably loads through an image library that sets the drawable on its own, and clearing it means a row made visible again never flashes the old icon before the new one arrives. A late load from a previous bind could still land on the hidden view, but it would stay invisible. The next real load into that view probably replaces any pending one. The text behaviour does not change: labels, the joined title and the detail click listener stay as they are.

Take the same holder again. It is bound to type 3 and shows the return icon, visible. It is rebound to type 5: today the return icon stays, and after the change the image view is empty and invisible. It is then rebound to type 2: the view becomes visible and shows ic_after_sales_return_sub. A test should bind one holder in that order and check visibility and drawable after each step. It should also confirm that type 1 still loads ic_after_sale_money.

@@ -55,24 +55,26 @@
         final AfterSalesOrderBean orderBean = (AfterSalesOrderBean) list.get(position);
         orderHolder.mShopName.setText(orderBean.getShop_name());
         String type = "";
+        int typeIcon = 0;
         // Type codes 1 to 3 each pick a label and a local icon; any other code leaves the label
-        // empty and loads no icon.
+        // empty and hides the icon, so a recycled row does not keep its previous request's icon.
         switch (orderBean.getType()) {
             case 1:
                 type = "退款";
-                ImageUtils.loadLocalImg(context, R.mipmap.ic_after_sale_money, orderHolder.mAfterSaleStatusImg);
+                typeIcon = R.mipmap.ic_after_sale_money;
                 break;
             case 2:
                 type = "换货";
-                ImageUtils.loadLocalImg(context, R.mipmap.ic_after_sales_return_sub, orderHolder.mAfterSaleStatusImg);
+                typeIcon = R.mipmap.ic_after_sales_return_sub;
                 break;
             case 3:
                 type = "退货";
-                ImageUtils.loadLocalImg(context, R.mipmap.ic_after_sale_return, orderHolder.mAfterSaleStatusImg);
+                typeIcon = R.mipmap.ic_after_sale_return;
                 break;
             default:
                 break;
         }
+        bindTypeIcon(orderHolder.mAfterSaleStatusImg, typeIcon);
         String status = "";
         // Status codes 1 to 4 map to review labels, and any other code adds nothing to the title.
         switch (orderBean.getStatus()) {
@@ -104,6 +106,18 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    private void bindTypeIcon(ImageView statusImg, int iconRes) {
+        // A zero resource means the type code is unknown: the view is cleared and hidden instead of
+        // showing whatever icon the recycled holder last displayed.
+        if (iconRes == 0) {
+            statusImg.setImageDrawable(null);
+            statusImg.setVisibility(View.INVISIBLE);
+            return;
+        }
+        statusImg.setVisibility(View.VISIBLE);
+        ImageUtils.loadLocalImg(context, iconRes, statusImg);
     }
 
     private void initList(RecyclerView orderSubList, List<MineOrderBean.Order> subOrderList) {
